The list of currency names comes back sorted alphabetically, but nothing tells a caller which currency id belongs to which row. Name, value and symbol are all looked up by id, so a screen that shows the list and lets the user pick a row has to go back through the name. That cannot work when two currencies share a name, since a name leads to only one id. Callers should be able to get the ids of all loaded currencies in exactly the order in which the names are listed. The names and their order must stay as they are.

getCurrencies() builds an array of names from id_currency and then sorts that array. At that moment the link between a name and its id is gone: the strings move and nothing moves with them. The comment in the method already warns that a position in the result is not a key into id_currency, but the class offers nothing to use instead. The rest of the program asks for a currency's name, value and symbol by id, so the id is what a caller needs once a row has been picked.

The only route back today is getId(name). It reads name_currency, a HashMap keyed by name, so it can hold just one model per name. id_currency is keyed by id and can hold several currencies with the same name, and getCurrencies() lists every one of them. Two rows can therefore read the same while getId gives the same answer for both, and one of the two currencies cannot be reached from the list.

Two inputs show it. With 1 "USD", 2 "EUR" and 3 "GBP" loaded, getCurrencies() gives EUR, GBP, USD, and a caller who treats position 0 as something to do with id 1 is wrong. With 4 "Dollar", 6 "Baht" and 9 "Dollar", it gives Baht, Dollar, Dollar, and getId("Dollar") returns a single id whichever of the two rows was meant. With the new getCurrencyIds(), the first set gives 2, 3, 1 and the second gives 6, 4, 9, so each row has its own id.

The simplest idea would be to call getId for every sorted name, but that carries the duplicate name problem straight into the new result: the second set would give one id twice and lose the other. Returning the models themselves is not much better, because the fields of BaseCurrencyModel are package-private and a caller elsewhere could not read them. A plain int array next to the existing String array fits how the class already talks to its callers.

The two arrays are only useful if they can never disagree, so I want one ordering behind both. A private getSortedByName() copies the models out of id_currency and sorts them, and getCurrencies() and getCurrencyIds() each pick one field from the result. The comparator uses compareTo on the name, which is the natural order that Arrays.sort applies to a String array today. Uppercase names therefore still come before lowercase ones, and getCurrencies() returns the same strings in the same order as before.

Equal names need a settled order, otherwise two separate calls might pair them differently. SparseArray hands out its values in ascending key order through valueAt, and Arrays.sort on objects is guaranteed to be stable, so currencies that share a name stay in ascending id order on every call. I don't need a second comparison on id for that, but I do want a comment, because the guarantee is easy to break by changing the sort later. The comment in getId should also say that a shared name resolves to the currency loaded last and point to the new method.

When nothing is loaded, both arrays are empty, which is what getCurrencies() already does. The remaining limit is that the arrays come from two calls: if the currencies are reloaded in between, positions may no longer match. A caller should fetch both together. Sorting on every call stays as it is today, and for a list of currencies the cost is hardly worth storing a sorted copy that would then have to be kept in step.

A test should load currencies whose id order differs from their name order and check that getCurrency(ids[i]) equals names[i] at every position. A second case should use two ids with one name and check that both ids appear, lower one first. A third should mix upper and lower case names to pin the existing order, and a last one should check that both arrays are empty before any data is set.

@@ -3,6 +3,7 @@
 import android.util.SparseArray;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -14,6 +15,13 @@
  * earlier one in that index.
  */
 public class BaseCurrenciesModel {
+
+	private static final Comparator<BaseCurrencyModel> BY_NAME = new Comparator<BaseCurrencyModel>() {
+		@Override
+		public int compare(BaseCurrencyModel a, BaseCurrencyModel b) {
+			return a.name.compareTo(b.name);
+		}
+	};
 
 	private SparseArray<BaseCurrencyModel> id_currency = new SparseArray<BaseCurrencyModel>();
 	private HashMap<String, BaseCurrencyModel> name_currency = new HashMap<String, BaseCurrencyModel>();
@@ -87,7 +95,8 @@
 	 *            name
 	 */
 	public int getId(String currency) {
-		// Returns -1 when the name is unknown. The match is case-sensitive.
+		// Returns -1 when the name is unknown. The match is case-sensitive. If several currencies
+		// share the name, this is the one loaded last; getCurrencyIds() lists them all.
 		final BaseCurrencyModel m = name_currency.get(currency);
 		if (m == null)
 			return -1;
@@ -99,13 +108,39 @@
 	 */
 	public String[] getCurrencies() {
 		// Sorted by name, not by id, so a position in this array is not a key into id_currency.
-		final String[] currencies = new String[id_currency.size()];
+		// The id for a position is at the same position in getCurrencyIds().
+		final BaseCurrencyModel[] sorted = getSortedByName();
+		final String[] currencies = new String[sorted.length];
 
-		for (int i = 0; i < id_currency.size(); i++)
-			currencies[i] = id_currency.valueAt(i).name;
+		for (int i = 0; i < sorted.length; i++)
+			currencies[i] = sorted[i].name;
 
-		Arrays.sort(currencies);
 		return currencies;
+	}
+
+	/**
+	 * Get all currency ids, in the order in which getCurrencies() lists the names
+	 */
+	public int[] getCurrencyIds() {
+		final BaseCurrencyModel[] sorted = getSortedByName();
+		final int[] ids = new int[sorted.length];
+
+		for (int i = 0; i < sorted.length; i++)
+			ids[i] = sorted[i].id;
+
+		return ids;
+	}
+
+	private BaseCurrencyModel[] getSortedByName() {
+		// valueAt runs in ascending id order and the sort is stable, so currencies with the same
+		// name always stay in id order.
+		final BaseCurrencyModel[] sorted = new BaseCurrencyModel[id_currency.size()];
+
+		for (int i = 0; i < sorted.length; i++)
+			sorted[i] = id_currency.valueAt(i);
+
+		Arrays.sort(sorted, BY_NAME);
+		return sorted;
 	}
 
 	/**
